The evaluation model only hands back raw fields, so the result screen has to build its own display text and prints whatever it finds. A room count the service omits reads as 0, a missing housecx reads as "null", large doubles fall into exponent form, and the range bounds come out in whatever order they arrived. We want the model itself to supply readable text for the home, the unit price and the reference range, leaving out anything not given. Existing getters, setters and printed output must stay exactly as they are, so that current callers keep working.

The present bean stores values and returns them. The setter for wei assigns the field, the setter for housecx does the same, and the header comment says plainly that there are no checks or derived values. That is fine for parsing a reply, but it leaves every reader to decide what a stored value means before showing it to a person.

The result screen pays for this now. It joins fang, ting and wei with 室, 厅 and 卫, adds the area followed by ㎡, and then appends housecx, with " | " between the parts. It also prints saleprice and the two range bounds from their raw getters. None of those joins can tell a value that was supplied from one that was not.

The root of it is that the numeric fields are primitives. An int or double nobody sets holds zero, and a String nobody sets holds null. For this data zero is never a useful fact: a home has no area of 0㎡, and a price bound of 0 is not an estimate. So I can treat zero or less as not given and put that rule in one place, next to the fields it concerns.

Take fang 3, ting 0, wei 1, builtarea 89.5 and a null housecx. Joining the raw getters the way the screen does gives "3室0厅1卫 | 89.5㎡ | null". With describeHome the same bean gives "3室1卫 | 89.5㎡". The hall is left out because its count is zero, and the last separator never appears because there is nothing to put after it.

I considered changing the getters so that they return cleaned values, and I reject it. The screen already calls getFang, getHousecx and the others and formats the results itself, so a getter with a different answer would alter what is displayed today without anyone choosing that. Switching the primitives to boxed types would mark absence more honestly, but then callers could receive null where they now receive zero. Separate methods leave the raw values alone.

The names matter as well. I use describeRooms, describeHome, describeSaleprice and describeRange and avoid a get prefix, because some JSON libraries treat every getter as a property. The bean is probably filled from a JSON reply, and I do not want display text to turn up as an extra property if one is ever written back out. No new instance field is needed either, since each text is worked out from the stored values on request.

For the room text, a small helper appends a count with its unit only when the count is given. The order stays 室, 厅, 卫, which is the order the screen uses. If all three counts are zero the result is an empty string, and describeHome then skips the whole part, so the line starts with the area and carries no stray separator in front.

housecx needs slightly more care than the numbers. It can be null, empty or only spaces, and all three mean there is nothing to show. The helper that joins parts drops such text, trims what remains, and writes the separator only when something already stands before it. That single condition covers a missing first, middle or last part without a case for each.

Doubles bring their own trouble. Java's text for 89.0 is "89.0", and for ten million it is "1.0E7". The screen runs its values through a utility that probably strips trailing zeros, but that would hardly undo an exponent. I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, so 89.0 becomes "89", 89.5 stays "89.5" and ten million becomes "10000000". Using valueOf rather than the double constructor is deliberate, because it starts from the short decimal text and not from the full binary expansion. A fixed pattern in String.format would force me to pick a number of decimals, and nothing in the bean says how many are right.

BigDecimal refuses NaN and infinity with an exception, and a display method should not throw over a bad number. NaN already fails a greater-than-zero comparison, but infinity passes it, so the check for a given value also rules out infinity. After that the conversion only ever sees a finite positive number. The same check serves the int counts and bounds, which widen to double without losing anything.

The range has a question the other values do not: two fields have to agree. Nothing in the bean orders saletoal_min and saletotal_max, so a bean holding 320 and 280 hands them back in that order, and a screen printing the minimum first shows the larger figure first. describeRange takes the smaller and the larger and returns "280-320". If both are 300 it returns "300", as "300-300" says nothing more. If either is missing it returns an empty string, because one bound is not a range and I would rather show nothing than guess the other.

I am leaving some tempting things out. I do not move saletotal into the range, and I do not work it out from saleprice and builtarea, because the bean states no units for either price and a wrong factor would yield a confident but false figure. For the same reason describeSaleprice and describeRange return bare figures, and the caller keeps its own label and unit. The field comment still holds that nothing computes or clamps saletotal; it gains the rule about zero and a remark that the bounds are ordered only in the text.

One side effect concerns serialization. The class declares no serialVersionUID, and the derived one takes public methods into account, so bytes written by an earlier build would not load in a build with the new methods. The result screen reads the object from an intent extra, which is probably written by the same build moments before, so I expect no harm there. Whether anything keeps serialized copies for longer still has to be checked. The screen also goes on formatting from the raw getters until it is moved over to the new texts, so its output does not shift by itself.

A test should pin the texts with exact strings: the full line for 3, 2, 1, 89.0 and a housecx, the version with a zero hall and null housecx, and an untouched bean, where every description is empty. It should cover the ten million price, an infinite area that is skipped without an exception, and the range with ordered, swapped, equal and single bounds. Finally it should check that after those calls the getters still return what was set, including swapped bounds in their swapped order, since that is the promise existing callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Holds a serializable two-level result: an int code and String msg beside one nested DataBean.
  * DataBean's numeric and String fields are stored and returned through plain getters and setters,
- * with no checks or derived values. DataBean also overrides toString to print all of its fields on
- * one line.
+ * with no checks. Its describe methods build display text from those fields and leave out any part
+ * that was not given. DataBean also overrides toString to print all of its fields on one line.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable opens the whole object to Java serialization. With no serialVersionUID
@@ -57,6 +58,10 @@
          * builtarea and saleprice are doubles, while saletotal, saletoal_min and saletotal_max are
          * ints. Nothing here computes saletotal from the other values or keeps it between
          * saletoal_min and saletotal_max.
+         *
+         * A number that was never set holds zero, so the describe methods take zero or less as not
+         * given. describeRange puts the two bounds in order, but only in the text it returns; the
+         * fields and their getters keep the values exactly as they were set.
          */
         private double builtarea;
         private String housecx;
@@ -97,6 +102,24 @@
             this.wei = wei;
         }
 
+        /**
+         * Room counts in the form "3室2厅1卫". A count that is not given is left out, so a home
+         * without a hall reads "3室1卫". The text is empty when no count is given at all.
+         */
+        public String describeRooms() {
+            StringBuilder rooms = new StringBuilder();
+            appendCount(rooms, fang, "室");
+            appendCount(rooms, ting, "厅");
+            appendCount(rooms, wei, "卫");
+            return rooms.toString();
+        }
+
+        private static void appendCount(StringBuilder text, int count, String unit) {
+            if (isGiven(count)) {
+                text.append(count).append(unit);
+            }
+        }
+
         public double getBuiltarea() {
             return builtarea;
         }
@@ -113,6 +136,30 @@
             this.housecx = housecx;
         }
 
+        /**
+         * Rooms, area and housecx on one line, as in "3室2厅1卫 | 89.5㎡ | 南". Parts that are not
+         * given are skipped together with their separator.
+         */
+        public String describeHome() {
+            StringBuilder home = new StringBuilder();
+            appendPart(home, describeRooms());
+            if (isGiven(builtarea)) {
+                appendPart(home, plainNumber(builtarea) + "㎡");
+            }
+            appendPart(home, housecx);
+            return home.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(part.trim());
+        }
+
         public int getSaletotal() {
             return saletotal;
         }
@@ -129,6 +176,13 @@
             this.saleprice = saleprice;
         }
 
+        /**
+         * saleprice as plain digits without a unit, or empty text when it is not given.
+         */
+        public String describeSaleprice() {
+            return isGiven(saleprice) ? plainNumber(saleprice) : "";
+        }
+
         public int getSaletoal_min() {
             return saletoal_min;
         }
@@ -143,6 +197,38 @@
 
         public void setSaletotal_max(int saletotal_max) {
             this.saletotal_max = saletotal_max;
+        }
+
+        /**
+         * Reference range without a unit, as in "280-320", with the lower bound first even when the
+         * two were set the other way round. Equal bounds give the single figure. The text is empty
+         * unless both bounds are given, since one bound alone is no range.
+         */
+        public String describeRange() {
+            if (!isGiven(saletoal_min) || !isGiven(saletotal_max)) {
+                return "";
+            }
+            int low = Math.min(saletoal_min, saletotal_max);
+            int high = Math.max(saletoal_min, saletotal_max);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "-" + high;
+        }
+
+        /**
+         * NaN fails the comparison by itself; infinity has to be ruled out separately, because
+         * plainNumber cannot convert it.
+         */
+        private static boolean isGiven(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        /**
+         * Writes 89.0 as 89 and ten million as 10000000, without trailing zeros or an exponent.
+         */
+        private static String plainNumber(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         /**
